The expert introduction tab shows nothing at all when loading fails. A network error, a reply that is not JSON or lacks "msg", an empty "msg" or an image that cannot be downloaded all leave the view blank, with no sign that anything went wrong. The only way to try again is to leave the screen and open it once more. Any of these failures should show a visible "could not load" image instead of an empty area. Tapping that image should start the load again. A tap while a load is running, or on an intro that loaded, should do nothing.

Today loadExpertIntro starts a thread that sends a blocking POST and then an asynchronous GET through OkHttpClientManager.getAsyn. Only the GET's onResponse does anything visible. It parses the response as JSON, reads "msg" and hands it to ImageLoader.displayImage as the image URL. The onError callback is empty. The catch in onResponse only prints the stack trace, and so does the outer catch around getAsyn. The two-argument displayImage call takes no listener, so a failed download goes unnoticed too. All of these paths end in the same state: an empty ImageView and nothing else on the tab.

The cause is that nothing records or shows a failure, and there is no way back into the load except building the fragment again. onCreateView calls loadExpertIntro once, and nothing else ever calls it.

I want one place that turns every failure into the same visible state, and a tap on the image as the retry. I am adding a private showLoadFailure method. It sets a placeholder into tuijie_kecheng_jianjie and marks the fragment as failed. I considered a Toast as well. But the file shows no user-facing text to reuse, and a retry hint that lives in the image area itself is clearer. For the placeholder I use android.R.drawable.ic_menu_report_image from the platform, so the change does not depend on an app drawable that may not exist.

The callbacks may arrive on different threads. OkHttpClientManager probably delivers onError and onResponse on the main thread. The outer catch, though, definitely runs on the background Thread. So showLoadFailure posts its work through tuijie_kecheng_jianjie.post instead of touching the view directly. That is safe from any thread. Inside the Runnable it checks isAdded() before setting the image, so a fragment that has already left the screen is not drawn into. It still clears the loading flag either way, so the state stays consistent.

Two fields track the state: loading and failed. Both are volatile, because callbacks write them and the click listener on the main thread reads them. loadExpertIntro sets loading to true and failed to false before it starts the thread. showLoadFailure clears loading and sets failed. For a successful download I switch to the displayImage overload that takes a SimpleImageLoadingListener. onLoadingComplete clears loading. onLoadingFailed routes to showLoadFailure. onLoadingCancelled only clears loading. A cancel in Universal Image Loader usually means the view was given another task, which is not a failure the user should retry.

The click listener goes on the image view in onCreateView, right after findViewById, since the view is already bound there. It calls loadExpertIntro only when failed is true and loading is false. A tap while a request is running therefore cannot start a second, overlapping thread. A tap on a picture that loaded does nothing, which keeps today's behaviour for the normal case. A retry goes through the same loadExpertIntro, so it repeats both the POST and the GET with the same uid and expertid parameters. The requests the server sees are exactly those of a first load. The request format, the parameters and the "msg" contract all stay as they are.

Within onResponse, an empty or whitespace-only "msg" is now treated as a failure before it reaches ImageLoader. There is nothing to download, and showing the placeholder is more honest than a blank view. The existing catch around the parsing gains a showLoadFailure call, so a non-JSON reply, a missing "msg" or a null response all show the placeholder. The comment that says such a reply "leaves the image empty" becomes false, so I update it. I also extend the class header comment to describe the failure and retry behaviour, since the header currently describes only the happy path.

Example one: the GET fails with no network. Today onError does nothing, and the tab stays blank until the user reopens the screen. With the change, onError calls showLoadFailure, the report image appears and failed becomes true. A tap calls loadExpertIntro, which clears failed, sets loading and sends both requests again. If the second attempt returns a valid "msg", the picture replaces the placeholder and later taps do nothing.

Example two: the reply is {"msg":""}. Today displayImage receives an empty string, and with default options the view is simply cleared. With the change, the trimmed length is 0, so showLoadFailure runs and the method returns without calling ImageLoader. The placeholder is shown. A reply like {"msg":"http://…/a.jpg"} whose download then fails reaches onLoadingFailed and ends in the same placeholder state.

Edge cases: a JSON null "msg" comes back from getString as the text "null". It is passed to ImageLoader as before, fails as a URI and ends in onLoadingFailed, so it too shows the placeholder. If the fragment is detached while the thread runs, the post still happens, but isAdded() stops the image from being set. The blocking POST's reply is still stored in response_xqjs and still unused. That is outside this task, so I leave it alone.

A test should pin down these behaviours. Triggering onError leaves the placeholder set and makes a tap start exactly one new load. A tap while loading is true starts nothing. After onLoadingComplete a tap is ignored. A reply without "msg", or with an empty "msg", reaches the failure state without calling displayImage with that value.

@@ -3,11 +3,14 @@
  * intent extra "zjid" and the user id from preferences, then loadExpertIntro() runs a background
  * thread that POSTs the query and also issues an asynchronous GET. The GET callback takes the
  * "msg" string from its own response as an image URL and shows it in tuijie_kecheng_jianjie.
+ * If the request, the reply or the image download fails, a placeholder is shown instead and
+ * tapping the image starts the load again.
  */
 package lmx.jiahexueyuan.com.Fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -32,6 +37,8 @@
     ImageView tuijie_kecheng_jianjie;
     String xs_id,response_xqjs,iphone,response_qq;
     private View view;
+    // loading is set while a load is in flight; failed marks that the placeholder is showing.
+    private volatile boolean loading, failed;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,10 +59,21 @@
         }
         // Bound before the thread starts, since the callback draws into it.
         tuijie_kecheng_jianjie= (ImageView) view.findViewById(R.id.tuijie_kecheng_jianjie);
+        tuijie_kecheng_jianjie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or on a shown image do nothing.
+                if (failed && !loading) {
+                    loadExpertIntro();
+                }
+            }
+        });
         loadExpertIntro();
         return view;
     }
     private void loadExpertIntro() {
+        loading = true;
+        failed = false;
         new Thread(){
             @Override
             public void run() {
@@ -68,31 +86,65 @@
                     OkHttpClientManager.getAsyn(Contants.TUIJIE_KECHENGXIANG_JIANJIE + "&uid="+iphone+"&expertid="+xs_id, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            showLoadFailure();
                         }
                         @Override
                         public void onResponse(Object response) {
                             try {
                                 // Unlike the two list fragments, this callback parses its own
                                 // response argument; a non-JSON reply or one without "msg" is
-                                // caught and leaves the image empty.
+                                // caught and shows the placeholder.
                                 JSONObject j1 = new JSONObject(response.toString());
                                 System.out.println("科比退役？？？？？？？？？？？？？？？？"+j1.getString("msg"));
                                 // The "msg" value is used directly as the image URL.
                                 String imageUrl = j1.getString("msg");
-                                ImageLoader.getInstance().displayImage(imageUrl, tuijie_kecheng_jianjie);
+                                // An empty "msg" has nothing to download.
+                                if (imageUrl.trim().length() == 0) {
+                                    showLoadFailure();
+                                    return;
+                                }
+                                ImageLoader.getInstance().displayImage(imageUrl, tuijie_kecheng_jianjie, new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                        loading = false;
+                                    }
+                                    @Override
+                                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                        showLoadFailure();
+                                    }
+                                    @Override
+                                    public void onLoadingCancelled(String imageUri, View view) {
+                                        loading = false;
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 // The Thread has no Runnable, so super.run() does nothing.
                 super.run();
             }
         }.start();
     }
+    // May be called from the loader thread or from callbacks, so the view work is posted.
+    private void showLoadFailure() {
+        tuijie_kecheng_jianjie.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                failed = true;
+                if (!isAdded()) {
+                    return;
+                }
+                tuijie_kecheng_jianjie.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        });
+    }
 }
